In the refine drawer, whether a child option row shows its count, its checkmark or both depends on the order in which the holder is told about them. A count that arrives after the checkmark appears next to it, and unchecking a row leaves its count hidden. A recycled row can also keep the previous row's count or checkmark if nothing overwrites them. A checked row should show only the checkmark, an unchecked row should show its count if it has one, and each bind should start with neither. Otherwise users can read the wrong state.

`ChildAttributeViewHolder` has four overrides that decide what appears as the count and the checkmark: `setCount`, `hideCount`, `showIcon` and `hideIcon`. Each of them writes directly to `childCountView` or `checkmarkView`, and none of them knows what the others have done. The only link between the two views is in `showIcon`, which makes the checkmark visible and also sets the count to `View.GONE`.

That link works in one direction and only at the moment of the call. `setCount` writes the text and sets `View.VISIBLE` without asking whether the checkmark is up, and the comment on `showIcon` admits as much: a checked row never shows both until `setCount` makes the count visible again. `hideIcon` is the mirror image. It hides the checkmark but does not restore the count that `showIcon` hid, so the row ends up with neither.

Take a row that receives `showIcon()` and then `setCount("12")`. Today the checkmark is visible, the count text is "12" and the count is visible too, so both are on screen. The same two calls in the other order leave only the checkmark. After the change both orders give the same result: the checkmark is visible, the count is `GONE`, and "12" is already written into the text view, ready to be shown.

The second example is `setCount("12")`, `showIcon()`, `hideIcon()`. Today this leaves both views at `GONE`, even though the row has a count and is no longer checked. With the new code the last call redraws from a state whose count is "12" and whose checked flag is false, so "12" comes back. If `hideCount()` is called while the checkmark is up, the count is dropped from the state, and a later `hideIcon()` correctly brings nothing back.

The cause is that the views themselves are the only memory of what was asked. `GONE` on the count can mean that there is no count or that the checkmark is covering it, and nothing can tell those two cases apart afterwards. I therefore keep the two requests separately, as a nullable count and a checked flag in a small private `IndicatorState`, and derive both visibilities from it in one place. The rule that a checkmark wins over a count then lives in `showsCount` instead of being spread over the overrides.

A smaller fix would be to test `checkmarkView.visibility` inside `setCount` and to make the count visible again in `hideIcon`. The first half works, but the second does not, because `hideIcon` would still have to guess whether there is a count to restore. It could look at the text of `childCountView`, but `hideCount` leaves that text in place, so an old number could reappear. Separate flags in each override would work, but every override would then have to repeat the same rule.

Making the presenter call things in the right order is another route, and I reject it as well. `CountBinder` is handed this holder as its `CountView`, so it should be able to say what the row has without knowing which views exclude each other. That exclusion is a display rule and belongs to the holder. Whether `CountBinder` already calls in a safe order still has to be checked, but the result should not rest on it.

Recycling is the third part of the problem. `bind` casts the row, calls the base class, runs the presenter and replaces the click listener, but in its own body it does not reset the count or the checkmark. If the previous row ended with `setCount("7")` and the next bind calls none of the four methods, "7" stays on a row that it does not belong to. I assign a fresh `IndicatorState` at the start of `bind`, which sets both views to `GONE` before anything else binds. Without that reset the recorded state would also make things worse, because an old count could come back through a later `hideIcon()`.

The position of the reset matters. It has to come after the cast, because the comment on `bind` promises that a row of another type throws `ClassCastException` with the views untouched. It has to come before `super.bind(data)`, in case the base class already reports a count or a checkmark, which would otherwise be wiped. A visible count is therefore briefly set to `GONE` and then shown again within the same bind, and since binding probably runs in one pass on the main thread, I do not expect a flicker.

There are a few side effects to accept. The first redraw looks up both views, whereas today `hideCount` touches only `childCountView`. Both lookups end in `!!`, so the row layout must contain both, which is probably already the case since the holder has overrides for each. A bind that triggers none of the four calls now shows neither view, whatever the layout's default visibility is, and that matches the wish to start clean. An empty count string still counts as a count and makes the view visible, because only null means that there is none.

The signatures of the overrides and the constructor stay as they are. The drawer adapter keeps building the holder from its child attribute view, and the click listener keeps taking the holder. The new state and the drawing function are private, so nothing outside the class can depend on them. The comment on `showIcon` becomes false once `setCount` no longer overrides the checkmark, so it has to say that the count stays hidden until `hideIcon`. The header and the comment on `bind` should describe the new rule too.

A test should pin down the visibility of both views after `showIcon` and `setCount` in either order, and after `setCount`, `showIcon` and `hideIcon`. It should also check that `hideCount` during the checked state leaves nothing to restore. For recycling, it should bind a holder that already shows a count to a row without one, and expect both views to be `GONE` unless the binding itself asks for something. Finally, a row of the wrong type should still throw while leaving the earlier count on screen.

@@ -3,7 +3,9 @@
  * subtitle, an optional count and a checkmark. bind casts the row, lets the base class bind it,
  * then hands it to a CountBinder that was built with this holder as its CountView. The overrides
  * set text, visibility and padding on the row's views. Each padding method sets all four sides, so
- * switching states replaces the padding rather than adding to it.
+ * switching states replaces the padding rather than adding to it. The count and the checkmark
+ * exclude each other: their overrides only record what was asked for, and both views are drawn from
+ * that record, so it makes no difference whether the count or the checkmark is reported first.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
 
@@ -20,11 +22,29 @@
 
 class ChildAttributeViewHolder(itemView: View) : RefineBaseViewHolder(itemView), CountBinder.CountView {
 
+    /**
+     * The count and checkmark that the current row was asked to show. A null count means that the
+     * row has none. A checked row keeps its count here but does not show it.
+     */
+    private data class IndicatorState(val count: String? = null, val isChecked: Boolean = false) {
+        val showsCount: Boolean
+            get() = count != null && !isChecked
+    }
+
     private var presenter = CountBinder(this)
     private val titleView: TextView by lazy { itemView.findViewById<TextView>(com.ebay.app.R.id.title)!! }
     private val subtitleView: TextView by lazy { itemView.findViewById<TextView>(com.ebay.app.R.id.subtitle)!! }
     private val childCountView: TextView by lazy { itemView.findViewById<TextView>(com.ebay.app.R.id.child_count)!! }
     private val checkmarkView: ImageView by lazy { itemView.findViewById<ImageView>(com.ebay.app.R.id.check_view)!! }
+
+    /**
+     * Assigning a new state redraws the count and the checkmark.
+     */
+    private var indicators = IndicatorState()
+        set(value) {
+            field = value
+            renderIndicators()
+        }
 
     /*Padding from the left for child items*/
     override fun clearState() {
@@ -35,8 +55,11 @@
                 itemView.context.dip(8))
     }
 
+    /**
+     * Drops the count, so a later hideIcon has nothing to bring back.
+     */
     override fun hideCount() {
-        childCountView.visibility = View.GONE
+        indicators = indicators.copy(count = null)
     }
 
     override fun hideTitle() {
@@ -69,10 +92,12 @@
     /**
      * The cast runs before any binding, so a row of another type throws ClassCastException with
      * the views untouched; the click listener is replaced on every bind so a recycled holder
-     * reports its current row.
+     * reports its current row. The previous row's count and checkmark are dropped right after the
+     * cast, so they never carry over to a row that sets neither.
      */
     override fun bind(data: RefineDrawerRow) {
         val item = data as RefineDrawerOptionRow
+        indicators = IndicatorState()
         super.bind(data)
         presenter.bind(item)
         itemView.setOnClickListener(ChildItemClickListener(this, data))
@@ -81,6 +106,19 @@
 
     override fun setDescription(contentDescription: String, title: String) {
         super.setDescription(contentDescription, title)
+    }
+
+    /**
+     * Draws the count and the checkmark from the recorded state. The count text is written even
+     * while the checkmark hides it, so it is ready when the row is unchecked.
+     */
+    private fun renderIndicators() {
+        val count = indicators.count
+        if (count != null) {
+            childCountView.text = count
+        }
+        childCountView.visibility = if (indicators.showsCount) View.VISIBLE else View.GONE
+        checkmarkView.visibility = if (indicators.isChecked) View.VISIBLE else View.GONE
     }
 
     override fun setTitle(text: String) {
@@ -92,21 +130,26 @@
         titleView.text = text
     }
 
+    /**
+     * Shows the count unless the row is checked. A count set on a checked row is kept and appears
+     * once hideIcon is called.
+     */
     override fun setCount(text: String) {
-        childCountView.text = text
-        childCountView.visibility = View.VISIBLE
-    }
-
-    override fun hideIcon() {
-        checkmarkView.visibility = View.GONE
+        indicators = indicators.copy(count = text)
     }
 
     /**
-     * Showing the checkmark also hides the count, so a checked row never shows both until setCount
-     * makes the count visible again.
+     * Hides the checkmark and brings back the count that it was hiding, if there is one.
+     */
+    override fun hideIcon() {
+        indicators = indicators.copy(isChecked = false)
+    }
+
+    /**
+     * Showing the checkmark also hides the count, which stays hidden until hideIcon even if
+     * setCount is called in between.
      */
     override fun showIcon() {
-        checkmarkView.visibility = View.VISIBLE
-        childCountView.visibility = View.GONE
+        indicators = indicators.copy(isChecked = true)
     }
 }
